While a voice clip plays, its bubble keeps showing the clip's full length (for example 8''). The player already reports progress and duration to the view, but nothing uses them, so the user cannot tell how much of the clip is left. I want an opt-in setting on the view that turns the length label into a countdown of the remaining seconds while the clip plays. The label should go back to the clip's full length when playback stops, pauses or finishes. When the setting is off, which is the default, the view must behave exactly as it does today.

Today the length label is written in two places. setUpSendVoiceBean writes the bean's voice length followed by two apostrophes. setPlayPath writes the length string it is given, formatted the same way. After that nothing touches the label again. The view implements the player's progress interface, but onProgress and onDuration have empty bodies, and so does onCompletion. The comment above them even says these callbacks change nothing. The data a countdown needs already reaches the view and is thrown away.

The fix is to keep what those callbacks deliver and use it while the clip plays. I need four small pieces of state. The first is whether the countdown is enabled. The second is the full label as it was last set, so it can be put back. The third is the latest duration reported by the player. The fourth is whether the player is currently playing. The playing flag matters because a progress callback could still arrive just after a pause. Without the flag, that late callback would overwrite the restored full length with a countdown value.

I keep the full label as the exact string the view already shows, such as "8''". I do not keep a number, because the two callers provide the length differently. setPlayPath gets a String. setUpSendVoiceBean concatenates whatever getVoiceLength returns. Storing the finished text means restoring it always gives back what the user saw before playback, character for character. Both setters will store the label and then call one helper that writes it into voiceplayviewTvLength. That helper keeps the existing null check on the TextView. The visible result of both setters stays the same as now.

The countdown uses the same seconds mark as the static label, not the mm:ss form of long2String. A bubble that says 8'' while idle and 00:06 while playing would look inconsistent. The short form also fits the narrow width that onMeasure forces. long2String stays as it is.

The remaining time is the duration minus the reported position, clamped at zero and rounded up to whole seconds. Rounding up is deliberate. With truncation, the label would show 0'' for almost the whole final second and drop below the static length the moment playback starts. The position and duration are probably in milliseconds, since they most likely come straight from the platform MediaPlayer, and long2String already assumes milliseconds for times from the same player.

Worked examples: take duration 8000 and position 0. Today the label stays at 8''. With the countdown on, it shows (8000 + 999) / 1000 = 8''. At position 2300 the remaining time is 5700, which rounds up to 6''. At 7999 it shows 1''. At 8000 or beyond it clamps to 0''. With the countdown off, every one of these progress calls returns early and the label stays 8'', exactly as now.

Restoring the label is tied to the player's state. onMediaPlayerState already drives VoicePlayingBgUtil. It will also record the playing flag and, when isPlay is false, put the full label back. I also restore in onCompletion. That does not depend on the state callback firing at the end of the clip, which it probably does but I would rather not rely on. Putting the full length back on pause, instead of freezing the remaining time, keeps one simple rule: the label counts down only while audio is actually playing.

The duration must not leak from one clip into the next. setData is the single path by which both setPlayPath and the upload-success branch of notifyUploadStatus hand a new source to the player. So resetting the stored duration to zero there covers both. Until the player reports a fresh duration, onProgress treats a non-positive duration as unknown and leaves the label alone. A stray progress event for a new source therefore cannot compute remaining time against the old clip's length. setData only runs once mediaPlayer exists, because setPlayPath returns before it for the empty path used in initView, so the reset adds no new ordering problem.

The option is a plain public setter, not a styleable attribute. The constructor reads isDelete through index 0 of R.styleable.VoicePlayView. Adding a second index would need a matching attribute declaration and a check that index 1 exists, and a wrong guess there would silently misread XML. A setter is enough for the screen that wants this, and it matches how setDelete already lets code change the view after construction. When the setter turns the option off, it restores the full label at once, so a countdown that is mid-display does not get stuck on screen.

The default is off. DemandAdditionalView, the existing user, calls setDelete, setPlayPath, setUpSendVoiceBean and notifyUploadStatus and never enables the countdown. With it off, the only differences it can see are internal bookkeeping: the label string is stored before it is shown, the duration is cached, and the playing state is recorded. The text it sees and the calls made on mediaPlayer stay the same. getPlayPath and the listener interface are untouched.

The player callbacks are probably delivered on the main thread, since the existing handlers already touch views such as mBuffer and mError directly. My new code makes the same assumption and adds no synchronisation. If that assumption were wrong, the existing buffering and error handlers would already be unsafe in the same way.

One edge case is onProgress arriving before onDuration. The stored duration is still zero, so nothing changes until the duration is known. Another is a clip whose reported duration is shorter than the typed length string. The countdown then starts from the player's figure rather than from the label. I think that is correct, because the player's figure reflects the actual audio. A third is a bean set to null: setUpSendVoiceBean returns before touching the stored label, so the previous label stays, matching how the visible text stays today.

A test should pin down several things. With the option off, progress events never change the label. With it on and a duration of 8000, positions 0, 2300, 7999 and 9000 give 8'', 6'', 1'' and 0''. A state change to not playing, a completion, or turning the option off all put back the exact string set by setPlayPath or setUpSendVoiceBean. Progress events that arrive after a pause leave the restored label alone. After setData with a new source, progress events do nothing until a new duration is reported.

I also update the comments that the behaviour makes false. That means the note saying progress, duration and completion change nothing in this view, and the one on onMediaPlayerState, which will now describe the label as well as the animation.

@@ -94,6 +94,26 @@
      * Latest SeekBar position, cached so onStopTrackingTouch can seek to where the drag ended.
      */
     private int seekBarProgress;
+    /**
+     * When true, the length label counts down the remaining seconds while the clip plays. Off by
+     * default, so the label keeps the full length unless setShowPlayCountdown enables it.
+     */
+    private boolean showPlayCountdown;
+    /**
+     * Full length label exactly as last shown by setPlayPath or setUpSendVoiceBean, for example
+     * 8''. It is put back whenever playback stops, pauses or completes.
+     */
+    private String mLengthLabel;
+    /**
+     * Latest duration reported by the player. It is reset to 0 whenever a new source is set, and
+     * 0 means unknown, so no countdown is shown.
+     */
+    private int mDuration;
+    /**
+     * Last state reported through onMediaPlayerState. Progress events are ignored for the
+     * countdown unless this is true.
+     */
+    private boolean mIsPlaying;
 
     public String getPlayPath() {
         return playPath;
@@ -149,11 +169,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (voiceplayviewTvLength != null) {
-            // The length is followed by two apostrophes as a seconds mark, so a length of 8 reads
-            // 8''.
-            voiceplayviewTvLength.setText(sendVoiceBean.getVoiceLength() + "''");
-        }
+        // The length is followed by two apostrophes as a seconds mark, so a length of 8 reads
+        // 8''. The label is kept so it can be restored after a countdown.
+        mLengthLabel = sendVoiceBean.getVoiceLength() + "''";
+        showLengthLabel();
     }
 
     public void setPlayPath(String path, String length) {
@@ -167,9 +186,8 @@
         // given, so "12" becomes 12''.
         setData(path);
         setVisibility(VISIBLE);
-        if (voiceplayviewTvLength != null) {
-            voiceplayviewTvLength.setText(length + "''");
-        }
+        mLengthLabel = length + "''";
+        showLengthLabel();
     }
 
     public void notifyUploadStatus() {
@@ -278,6 +296,30 @@
 
     public void setOnVoiceDeleteListener(VoicePlayView.onVoiceDeleteListener onImgDeleteListener) {
         this.onVoiceDeleteListener = onImgDeleteListener;
+    }
+
+    /**
+     * Turns the remaining-time countdown on the length label on or off. Turning it off puts the
+     * full length back at once.
+     */
+    public void setShowPlayCountdown(boolean show) {
+        showPlayCountdown = show;
+        if (!showPlayCountdown) {
+            showLengthLabel();
+        }
+    }
+
+    public boolean isShowPlayCountdown() {
+        return showPlayCountdown;
+    }
+
+    /**
+     * Writes the stored full length label, if any, into the length TextView.
+     */
+    private void showLengthLabel() {
+        if (voiceplayviewTvLength != null && mLengthLabel != null) {
+            voiceplayviewTvLength.setText(mLengthLabel);
+        }
     }
 
     /**
@@ -326,20 +368,35 @@
      * The audio is routed through the music stream.
      */
     public void setData(String data) {
+        // A new source makes the previous duration meaningless until the player reports again.
+        mDuration = 0;
         mediaPlayer.setData(data, AudioManager.STREAM_MUSIC);
     }
 
     /**
-     * Progress, duration and completion callbacks are received but change nothing in this view.
+     * With the countdown enabled and the clip playing, the length label shows the remaining
+     * seconds, rounded up: a duration of 8000 at position 2300 reads 6''. Otherwise the label is
+     * left as it is.
      */
     @Override
     public void onProgress(int position) {
-
-    }
-
+        if (!showPlayCountdown || !mIsPlaying || mDuration <= 0 || voiceplayviewTvLength == null) {
+            return;
+        }
+        int remaining = mDuration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int seconds = (remaining + 999) / 1000;
+        voiceplayviewTvLength.setText(seconds + "''");
+    }
+
+    /**
+     * The duration is kept for the countdown computed in onProgress.
+     */
     @Override
     public void onDuration(int duration) {
-
+        mDuration = duration;
     }
 
     /**
@@ -361,9 +418,12 @@
         mBuffer.setVisibility(GONE);
     }
 
+    /**
+     * A finished clip shows its full length again.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        showLengthLabel();
     }
 
     /**
@@ -402,14 +462,16 @@
 
     /**
      * The playing animation follows the player's state: it starts while playing and stops
-     * otherwise.
+     * otherwise. When playback stops or pauses, the length label returns to the full length.
      */
     @Override
     public void onMediaPlayerState(boolean isPlay) {
+        mIsPlaying = isPlay;
         if (isPlay) {
             mVoicePlayingBgUtil.voicePlay();
         } else {
             mVoicePlayingBgUtil.stopPlay();
+            showLengthLabel();
         }
     }
 
